AdMob native ads are always requested with portrait images, so a screen with a wide ad slot cannot ask for artwork that fits it. Let the code that sets up the AdMob provider choose the preferred image orientation, with portrait staying the default.

The options handed to the AdMob loader pass NativeAdOptions.ORIENTATION_PORTRAIT as a literal, and setRequestMultipleImages(false) asks for one image only. The orientation therefore decides which artwork the app prefers to get, and nothing outside the provider can influence it. A wide card probably has to crop or letterbox a tall picture even when the advertiser also supplied a wide one.

I want the choice to belong to the provider instance, held in a field that starts at portrait and changed through a setter. The alternative at hand is the params map that goes into load, but it is a raw Map that is also handed to AdmobListener, so a new key there could reach code that does not expect it. I also leave the constructor alone: the news page view builds new AdmobProvider(TYPE_ADMOB) and the ads test builds new AdmobProvider(3), and both should compile and behave as they do today. Both hold the result as AdProvider, so a caller that wants another orientation has to keep an AdmobProvider reference while configuring it.

With new AdmobProvider(3) and nothing further, the builder receives ORIENTATION_PORTRAIT now and still will. If the owner selects NativeAdOptions.ORIENTATION_LANDSCAPE before loading, the builder receives that value, where today there is no way to get anything but portrait. ORIENTATION_ANY works the same way for slots that do not care.

The value is read when the loader is built, so a change affects later loads and not one already started; the setter's comment should say so. It is a preference, not a promise: an ad with only tall artwork may still come back, so layouts must cope with either shape. I pass the int through unchecked, as the SDK defines the valid constants. The comment above the loader that says portrait has to change too. A test should pin down the portrait default and that a chosen orientation reaches the options.

@@ -32,8 +32,22 @@
      */
     AdBean adResult;
 
+    /**
+     * Preferred orientation of the ad image, one of the NativeAdOptions.ORIENTATION_ constants.
+     */
+    private int imageOrientation = NativeAdOptions.ORIENTATION_PORTRAIT;
+
     public AdmobProvider(int type) {
         super(type);
+    }
+
+    /**
+     * Chooses the image orientation to ask for, portrait unless set. Takes one of the
+     * NativeAdOptions.ORIENTATION_ constants and applies to loads started afterwards. It is only
+     * a preference: an ad without such an image may still be delivered.
+     */
+    public void setImageOrientation(int imageOrientation) {
+        this.imageOrientation = imageOrientation;
     }
 
     /**
@@ -58,7 +72,7 @@
             Log.e("pdw", "start load admob ad");
             // One loader serves both native formats, and whichever listener fires delivers the ad.
             // The options ask for a single image, returned as a URL instead of loaded image data,
-            // in portrait orientation.
+            // in the orientation chosen for this provider.
             AdLoader adLoader = new AdLoader.Builder(context, request2.getPlacement())
                     .forAppInstallAd(new AdmobAppInstallListener(this, beginTime, request2))
                     .forContentAd(new AdmobContentAdListener(this, beginTime, request2))
@@ -66,7 +80,7 @@
                     .withNativeAdOptions(new NativeAdOptions.Builder()
                             .setRequestMultipleImages(false)
                             .setReturnUrlsForImageAssets(true)
-                            .setImageOrientation(NativeAdOptions.ORIENTATION_PORTRAIT).build())
+                            .setImageOrientation(imageOrientation).build())
                     .build();
 
             adLoader.loadAd(new AdRequest.Builder().build());
